On platforms where the unit settings offer a birthday entry, the chosen date can only be seen by opening the date picker again. The entry itself never shows the stored date: not when the screen opens, not after a date is confirmed, and not after the reset entry puts the birthday back to its starting values. Users cannot tell at a glance what birthday is set. The birthday entry should always show the currently stored date, formatted for the device's locale, and stay in step with both the picker and the reset.

The birthday entry is wired up in onCreate under the WSC platform check. It gets a click listener that opens a DatePickerDialog seeded from three integer keys, with 1970, 1 and 1 for any key that is absent. When the user confirms, onDateSet writes year, monthOfYear and dayOfMonth back under those keys and applies the editor. Nothing touches the preference's summary at any point. The entry therefore shows whatever the XML gives it, and the date chosen in the dialog stays hidden until the dialog is opened again.

The reset branch of onPreferenceTreeClick has the same gap. Under the same WSC check it puts 1970, 1 and 1 back into the three keys and applies, but nothing tells the birthday entry that its value changed. The reset entry is the clicked preference there, so the birthday preference has to be looked up separately with findPreference using "settings_core_personal_data_birthday_key", the same key onCreate uses.

I want one place that turns a year, month and day into text on the preference. A small private method takes the preference and the three numbers, builds a Calendar, and sets the summary through DateFormat.getDateInstance(DateFormat.MEDIUM). That way the text follows the device locale instead of a hand-built pattern. I call calendar.clear() before set so no leftover fields from getInstance matter. A second overload takes only the preference, reads the three keys with the same defaults showBirthdayDialog uses, and passes them on. onCreate calls that overload right after attaching the listener. onDateSet calls the numeric version with the values it just stored. The reset calls the numeric version with 1970, 1, 1 after its apply. The only new imports are java.text.DateFormat and java.util.Calendar, both standard library.

The month needs care. DatePicker reports monthOfYear zero-based, and the constructor takes it zero-based too. The stored month is therefore a zero-based month, and the default of 1 means February in the picker. Calendar.set also takes a zero-based month, so passing the stored value straight through gives a summary that matches exactly what the picker shows. I could shift the month, or change the default to 0 so the starting date reads as January 1. But that would change what is stored and what the dialog shows for existing users. This task is only about displaying the stored date, so the stored format and the defaults stay untouched.

Take two examples. A user who never picked a date has no keys. Today the entry shows no date and the picker opens on 1 February 1970. With the change, the summary reads that same date in medium style, for instance "Feb 1, 1970" in an English locale, and the picker still opens there. A user who confirms 12 May 1990 gets year 1990, monthOfYear 4 and dayOfMonth 12 stored, as today. The summary now switches to the medium form of 12 May 1990 at once instead of staying unchanged. Reopening the picker shows the same date, because the seeding code is unchanged.

For onDateSet to reach the preference, the parameter of showBirthdayDialog must be final, since the anonymous listener captures it. That is the only change to the signature, so the call in onCreate stays as it is. I also extend the method's comment, which only promised that reopening the dialog shows the saved date, so it mentions the summary as well.

In the reset, order matters a little. The summary must be set after the WSC block has put the defaults back, not right after the earlier removal loop. Between those two points setDefaultValues runs, and it could fill in whatever the unit XML declares for these keys. I pass the literal defaults instead of re-reading the keys. That keeps the summary tied to exactly what the reset writes, and it does not depend on apply having settled. In practice apply updates the in-memory map at once, so re-reading would give the same numbers.

Edge cases: findPreference could return null if a platform's unit XML lacks the birthday key. onCreate already calls setOnPreferenceClickListener on the result without a check, though, so the WSC layout probably does contain it, and I follow the same assumption rather than adding a guard only for the summary. Calendar is lenient, but the picker never reports an impossible date and the defaults are valid, so rollover is not a concern. Everything stays inside the existing "GBA".equals("WSC") checks, so builds for other platforms behave exactly as before: no summary is set, no extra lookup runs, and the toast, core release and vpad alpha reset are untouched.

I considered rebuilding the summary in onResume or using a preference change listener. Only two code paths write these keys in this class, though, and each now updates the summary directly. A listener would add registration and unregistration bookkeeping for no visible gain. It would also fire for the bulk removals in the reset loop, which the birthday keys already go through.

A test on a WSC configuration should cover three things. Opening the screen with no stored birthday shows the medium-formatted 1 February 1970 in the entry. Confirming a date in the picker changes the summary to that date without leaving the screen. Triggering the reset after picking a different date returns the summary to the default date. A locale switch should also change the format of the text, since the text comes from DateFormat.

@@ -23,6 +23,8 @@
 import com.pavelsikun.seekbarpreference.SeekBarPreference;
 import com.vmgba.lite.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 public class UnitPreferenceFragment extends PreferenceFragment {
@@ -56,6 +58,9 @@
 
             });
 
+            // Show the stored date right away instead of leaving the entry without a summary.
+            updateBirthdaySummary(preferenceBirthday);
+
         }
 
     }
@@ -63,9 +68,9 @@
     /**
      * Opens a date picker seeded from the stored birthday, using 1970, 1 and 1 for any absent key.
      * Confirmed values are written back exactly as onDateSet reports them, so reopening the dialog
-     * shows the saved date.
+     * shows the saved date, and the preference summary is refreshed to the same date.
      */
-    private void showBirthdayDialog(Preference preference) {
+    private void showBirthdayDialog(final Preference preference) {
 
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext());
@@ -87,6 +92,8 @@
 
                 editor.apply();
 
+                updateBirthdaySummary(preference, year, monthOfYear, dayOfMonth);
+
             }
 
         };
@@ -95,6 +102,39 @@
                 new DatePickerDialog(preference.getContext(), dateSetListener, year, month, day);
 
         datePickerDialog.show();
+
+    }
+
+    /**
+     * Shows the stored birthday as the preference summary, reading the three keys with the same
+     * defaults the date picker uses.
+     */
+    private void updateBirthdaySummary(Preference preference) {
+
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+
+        int year = sharedPreferences.getInt("settings_core_personal_data_birthday_year_key", 1970);
+        int month = sharedPreferences.getInt("settings_core_personal_data_birthday_month_key", 1);
+        int day = sharedPreferences.getInt("settings_core_personal_data_birthday_day_key", 1);
+
+        updateBirthdaySummary(preference, year, month, day);
+
+    }
+
+    /**
+     * Sets the summary to the given date in the device's medium date style. The month is
+     * zero-based, exactly as the date picker receives and reports it.
+     */
+    private void updateBirthdaySummary(Preference preference, int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        preference.setSummary(dateFormat.format(calendar.getTime()));
 
     }
 
@@ -160,6 +200,10 @@
                 // to preference file
                 editor.apply();
 
+                // The clicked preference is the reset entry, so look up the birthday entry itself.
+                Preference preferenceBirthday = findPreference("settings_core_personal_data_birthday_key");
+                updateBirthdaySummary(preferenceBirthday, 1970, 1, 1);
+
             }
 
             if("GBA".equals("PSX")) {
